The order detail screen can end up with overlapping requests. If the detail is loaded again while an earlier load is still running, whichever reply arrives last wins, so an older order can replace the one just asked for. A second grab started before the first has answered sends the same grab to the server again, and the driver may see a success followed by an error for one order. The detail should always reflect the latest load. A grab should be sent only once while it is pending. Nothing else about messages or loading should change.

Both requests in this presenter follow the same shape. They build the call from APIService through RetrofitClient, run it on the io scheduler, deliver on the main thread and hand the resulting subscription straight to mCompositeSubscription.add. Nothing keeps a handle on the individual request. As a result, neither formManageDetai nor grabOrder knows whether an earlier call of the same kind is still under way. Each new call simply starts another independent request beside the old ones.

For the detail this becomes a correctness problem as soon as the screen loads more than once, for example on a refresh or when it is reopened for another order. Say formManageDetai("A") is called and then formManageDetai("B") before A has answered. Both replies go through onNext, and each one with status "200" calls mCurrentView.formManageDetail with its result. If A's reply is slower, the view first shows B and then A. So it ends on the order that was not asked for last. Nothing in the subscriber ties a reply to the call that was made most recently.

For the grab the effect is worse, because the request changes state on the server. grabOrder(12, 7, token) called twice in quick succession sends scrambleOrder twice for the same goods and driver. The onStart hook does show loading, which probably blocks further taps in the activity, but that is not something this presenter can rely on. The first reply probably succeeds and shows the fixed confirmation text. The second probably comes back with a status other than "200", so its getErrorMsg text appears right after the confirmation. Even when the server treats the repeat kindly, the driver has sent two grabs for one intent.

The cause is the same in both places: the presenter forgets each request the moment it is started. So the fix is to keep one Subscription field per kind, mDetailSubscription and mGrabSubscription. That needs rx.Subscription imported next to rx.Subscriber. Each chain gets assigned to its field first and then added to mCompositeSubscription on a separate statement. That way the existing teardown through the composite still covers it, and the presenter can also look at it later.

The two kinds need different policies, and the code shows why. The detail request only reads, and the newest call is the one the view wants, so a new load cancels the pending one. The grab writes, and the first call is the one that matters, so a new grab while one is pending is dropped. Cancelling a pending grab in favour of a new one would not help. The first request may already have reached the server, and unsubscribing only stops us listening, not the server acting.

To decide whether a request is still pending, I add a small private static helper, isPending. It is true when the field is non-null and not yet unsubscribed. This works because the Subscription returned by subscribe in RxJava 1 wraps the Subscriber so that it unsubscribes itself right after onCompleted or onError. A finished request therefore reads as unsubscribed, and so does a cancelled one. A null field means nothing has been started yet. Both paths run on the main thread: the calls come from the activity, and the callbacks are delivered through AndroidSchedulers.mainThread. So checking the field and then replacing it is not exposed to a thread race.

For the detail, when isPending is true I call unsubscribe on the old subscription before building the new one. Once unsubscribed, the observeOn stage no longer hands queued items to the old Subscriber. A stale onNext therefore cannot reach formManageDetail, and a stale onCompleted cannot run dismissLoading. The cancelled subscription stays inside mCompositeSubscription. That is harmless, since unsubscribing an already unsubscribed entry does nothing when the composite is torn down. I avoid calling anything on the composite other than add, which is already used this way. The detail request still has no onStart, so the existing comment about loading being dismissed but never shown stays accurate.

For the grab, when isPending is true the method returns before anything is built. No second showLoading runs. The running request keeps its own loading indicator, success call and messages, and onCompleted or onError from that request still dismisses loading exactly as it does today. Once that request ends, its subscription reports unsubscribed, and the next grabOrder call goes through normally. This matters for a retry after a network failure: onError shows the network error, the subscription ends, and the driver can try again.

With the new code the earlier examples come out differently. With formManageDetai("A") followed by formManageDetai("B"), the A request is unsubscribed when B starts. Whatever A returns is dropped, and the view shows only B's GrabOrder whatever the arrival order. With grabOrder(12, 7, token) twice while the first is pending, exactly one scrambleOrder call is made. The driver sees the single confirmation or the single error text from that one reply. A grab after the first has completed is sent as before.

Some edge cases need care. Calling formManageDetai again after the previous load has finished finds the old subscription already unsubscribed, so nothing is cancelled and the flow matches today's. The first call of either kind finds a null field and proceeds. If the presenter's composite is cleared when the view detaches, both fields end up pointing at unsubscribed subscriptions, and isPending correctly reports nothing running. onStart in the grab subscriber runs synchronously inside subscribe, before the field is assigned. It only shows loading, though, and does not read the field, so that ordering is fine.

No caller-facing signature changes. formManageDetai and grabOrder keep their names and parameters. The activity still creates the presenter with new GrabDetailPresent(), and the view methods it is called back on are unchanged. The message texts, the "200" check, the order of view calls in onNext and the dismissLoading calls stay as they are. The only behaviour a caller can notice is the intended one: a superseded detail reply is never delivered, and a grab during a pending grab is silently ignored. I also extend the header comment to say that at most one request of each kind runs at a time, so the class description matches.

A test should pin three things, using a controllable observable in place of the network. First, two detail loads where the first answers last: the view must receive only the second result and no late dismissLoading from the first. Second, two grab calls before the first answers: the API must be hit once, and the view must get one grabOderSuccess and one confirmation message. Third, a grab that fails with onError followed by another grab: the second one must be sent, showing that the pending state clears once a request ends.

@@ -3,7 +3,10 @@
  * reply back to the view. Each call is built from APIService via RetrofitClient, runs on the io
  * scheduler, delivers on the Android main thread and is added to mCompositeSubscription. A status
  * of "200" means success; other statuses show the server's error text, and network failures show
- * the view's network error.
+ * the view's network error. At most one request of each kind runs at a time: loading the detail
+ * again cancels a detail request that is still pending, so an older reply can no longer overwrite
+ * a newer one, and a grab asked for while an earlier grab is still pending is ignored, so the same
+ * grab is never sent to the server twice at once.
  */
 package com.belnotec.truck.present;
 
@@ -16,16 +19,33 @@
 import com.belnotec.truck.ui.activity.GrabDetailActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GrabDetailPresent extends BasePresent<GrabDetailActivity> {
 
+    // The detail request still running, if any; a newer load cancels it so only the latest reply
+    // reaches the view.
+    private Subscription mDetailSubscription;
+
+    // The grab request still running, if any; while it runs, further grabs are ignored.
+    private Subscription mGrabSubscription;
+
+    // True while the given request has been started and has neither finished nor been cancelled.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public void formManageDetai(String orderId) {
         // The token comes from AppContext at call time, so orderId is the only input; with no
         // onStart, this request dismisses loading but never shows it.
-        mCompositeSubscription.add(RetrofitClient.builderRetrofit()
+        if (isPending(mDetailSubscription)) {
+            // An older detail reply must not land after this one and overwrite it, so the pending
+            // request is cancelled; once unsubscribed its callbacks no longer reach the view.
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .formManageDetail(orderId ,AppContext.getContext().getUserToken())
                 .subscribeOn(Schedulers.io())
@@ -62,13 +82,20 @@
 
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mDetailSubscription);
     }
 
     public void grabOrder(int sourceGoodsId, int userId, String userToken) {
         // The caller supplies goods id, user id and token; only the reply's status decides the
         // outcome, and its Integer result is never read.
-        mCompositeSubscription.add(RetrofitClient.builderRetrofit()
+        if (isPending(mGrabSubscription)) {
+            // A grab is already on its way; sending another would ask the server to grab the
+            // same goods again, so the call is ignored and the running request's loading and
+            // messages stay as they are.
+            return;
+        }
+        mGrabSubscription = RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .scrambleOrder(sourceGoodsId,userId, userToken)
                 .subscribeOn(Schedulers.io())
@@ -109,6 +136,7 @@
 
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mGrabSubscription);
     }
 }
